The flashlight picks one implementation when it is set up, and a failure later on is never recovered from. On some devices the torch or camera2 path builds without error but then fails when asked to switch the light on. When that happens the error goes straight back to the caller, and every later toggle fails the same way, even though an older camera path might work.

Switching the light on should fall back to the next older implementation when the current one fails, and keep using whichever one works. Only when the oldest path also fails should the caller see an error. Construction should also fall back one step at a time: torch, then camera2, then legacy. Today a torch build failure jumps straight to legacy.

Today the manager builds exactly one FlashlightImpl in initImplementation. The choice depends on Build.VERSION.SDK_INT: TorchFlashlight from M, Camera2Flashlight from LOLLIPOP, and LegacyFlashlight below that. The whole choice sits inside one try, and the catch builds a LegacyFlashlight. So the only failure the manager can recover from is an exception thrown by a constructor. turnOn simply calls implementation.turnOn() and lets any CameraAccessException or runtime exception escape. A device whose torch service is present but refuses to switch therefore stays broken for the whole life of the singleton. Nothing ever replaces the implementation again.

That is the gap I want to close, and it belongs to this class's own job: choosing which camera path drives the flash. The fix is to treat the three implementations as an ordered chain rather than a one-shot pick. I give each one a level, LEVEL_TORCH, LEVEL_CAMERA2 and LEVEL_LEGACY, and record which level is current in implementationLevel. A failure at any point can then move one step down from wherever the manager currently is.

Construction moves into a private initImplementationFrom(level). It loops from the given level down to LEVEL_LEGACY, calling createImplementation inside a try and keeping the first one that builds. If even the legacy build throws inside the loop, it ends with an unguarded new LegacyFlashlight(context). That mirrors today's catch block. On an old device, a first legacy construction that throws is retried once, exactly as now, and a second failure still escapes as before. createImplementation declares throws Exception, because the torch and camera2 constructors may well throw checked camera exceptions. They are probably why the original try caught Exception at all.

The public initImplementation keeps its signature and its SDK-based starting point. It now hands the starting level to initImplementationFrom instead of constructing directly. One visible difference is intended: on an M device whose TorchFlashlight constructor throws, the manager now tries Camera2Flashlight before dropping to LegacyFlashlight. Today it goes straight to legacy. Camera2 is the better second choice on those devices, and this ordering is the whole point of the chain. I mention it in the task so nobody is surprised.

Falling back after construction needs a Context to build the next implementation. So initImplementation stores the context it receives in a new field before building. The getInstance comment already says only the first caller's context reaches the implementation. That stays true, because the fallback reuses the same stored context rather than taking a new one. The implementations probably hold that context already, so keeping one more reference in the singleton does not change what is retained.

turnOn becomes a loop. It tries implementation.turnOn() and returns on success. On any exception it asks a private fallBack() for the next implementation. fallBack returns false when the current level is already LEVEL_LEGACY. Otherwise it releases the failing implementation and calls initImplementationFrom(implementationLevel - 1). When fallBack returns false, the caught exception is rethrown unchanged.

Termination is guaranteed: every successful fallBack leaves implementationLevel strictly lower than before. At legacy, fallBack refuses, so the loop runs at most three times.

I catch Exception and rethrow it with Java 7 precise rethrow. The compiler then still sees only CameraAccessException plus unchecked exceptions leaving turnOn, so the declared throws clause stays the same. Two separate catch clauses would also work, but a catch handler naming CameraAccessException on pre-LOLLIPOP devices is a class reference I would rather not add. The single catch also covers the RuntimeException the legacy Camera API typically throws when it cannot connect.

I deliberately leave turnOff out of the fallback. If turnOff fails, the current implementation may still have the light on. Swapping to a different implementation would not switch that light off and would lose the handle that could. turnOff keeps calling implementation.turnOff() and then release(), as it does today. toggle calls turnOn, so it gains the fallback with no change. isOn, and getIcon with it, report the state of whichever implementation is current after a fallback. That is the one that actually lit the flash.

An example with values. On an API 23 device, TorchFlashlight builds fine but its turnOn throws CameraAccessException. Today turnOn throws that exception, implementation stays the torch one, and the next toggle throws again. With the new lines, the torch implementation is released, Camera2Flashlight is built with implementationLevel set to LEVEL_CAMERA2, and turnOn is retried. If that succeeds, the call returns normally, isOn() reflects the camera2 state, and later calls go straight to camera2. If camera2 also fails, LegacyFlashlight is tried. If that fails too, the legacy exception reaches the caller, just as any failure reaches it today.

A second example. On an API 22 device, Camera2Flashlight's constructor throws. Today the catch builds LegacyFlashlight, and the new code does the same: the loop starts at LEVEL_CAMERA2, fails there, and builds legacy at LEVEL_LEGACY. A later turnOn failure on that device rethrows immediately, because fallBack refuses at legacy. The observable behaviour on this path is unchanged.

Comments have to follow the change. The class Javadoc says the implementation is "chosen by API level when the instance is built". That is no longer the whole story, so I extend it to describe the step-down order. The comment inside initImplementation that promises a fall back to LegacyFlashlight becomes one about skipping to the next older implementation. The turnOn Javadoc now explains the retry and when CameraAccessException can still reach the caller.

A test should pin down four things. A turnOn failure on the torch level leaves the manager on camera2 and returns normally when camera2 succeeds. A failure at every level rethrows the exception from the legacy attempt. A torch constructor failure lands on camera2, not legacy. A failing turnOn releases the replaced implementation. Since the implementations are built with new, such a test probably needs shadowed camera classes or a device-level harness rather than plain mocks.

@@ -6,12 +6,20 @@
 import android.os.Build;
 
 /**
- * Singleton front for one FlashlightImpl, chosen by API level when the instance is built. State
- * and switching are delegated to that implementation.
+ * Singleton front for one FlashlightImpl, chosen by API level when the instance is built. When the
+ * chosen implementation cannot be built or fails to switch the flash on, the manager steps down to
+ * the next older one (torch, then camera2, then legacy Camera). State and switching are delegated
+ * to whichever implementation is current.
  */
 public class FlashlightManager extends ToggleController {
     private static FlashlightManager instance;
+    private static final int LEVEL_LEGACY = 0;
+    private static final int LEVEL_CAMERA2 = 1;
+    private static final int LEVEL_TORCH = 2;
+    
     private FlashlightImpl implementation;
+    private int implementationLevel;
+    private Context context;
     
     private FlashlightManager (Context context) {
         initImplementation(context);
@@ -55,20 +63,45 @@
      * @param context
      * */
     public void initImplementation(Context context) {
-        try {
-            // API 23+ uses the torch API, 21–22 a camera2 capture session, and older versions the
-            // legacy Camera API. Any exception thrown while building falls back to
-            // LegacyFlashlight.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                implementation = new TorchFlashlight(context);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                implementation = new Camera2Flashlight(context);
-            } else {
-                implementation = new LegacyFlashlight(context);
+        this.context = context;
+        // API 23+ starts at the torch API, 21–22 at a camera2 capture session, and older versions
+        // at the legacy Camera API. An implementation that throws while being built is skipped in
+        // favour of the next older one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            initImplementationFrom(LEVEL_TORCH);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            initImplementationFrom(LEVEL_CAMERA2);
+        } else {
+            initImplementationFrom(LEVEL_LEGACY);
+        }
+    }
+    
+    /**
+     * Build the first implementation that can be constructed, starting at the given level and
+     * stepping down towards the legacy Camera API.
+     * @param level highest implementation level to try
+     * */
+    private void initImplementationFrom(int level) {
+        for (int current = level; current >= LEVEL_LEGACY; current--) {
+            try {
+                implementation = createImplementation(current);
+                implementationLevel = current;
+                return;
+            } catch (Exception e) {
+                // Try the next older implementation.
             }
-        } catch (Exception e) {
-            implementation = new LegacyFlashlight(context);
         }
+        implementation = new LegacyFlashlight(context);
+        implementationLevel = LEVEL_LEGACY;
+    }
+    
+    private FlashlightImpl createImplementation(int level) throws Exception {
+        if (level == LEVEL_TORCH) {
+            return new TorchFlashlight(context);
+        } else if (level == LEVEL_CAMERA2) {
+            return new Camera2Flashlight(context);
+        }
+        return new LegacyFlashlight(context);
     }
     
     /**
@@ -80,11 +113,34 @@
     }
     
     /**
-     * Turn on flashlight
-     * @throws CameraAccessException
+     * Turn on flashlight. If the current implementation fails, it is released and the next older
+     * implementation is tried; later calls keep using whichever one succeeded.
+     * @throws CameraAccessException if the legacy implementation, the last one tried, fails with it
      * */
     public void turnOn() throws CameraAccessException {
-        implementation.turnOn();
+        while (true) {
+            try {
+                implementation.turnOn();
+                return;
+            } catch (Exception e) {
+                if (!fallBack()) {
+                    throw e;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Release the current implementation and replace it with the next older one.
+     * @return false if the current implementation is already the legacy one
+     * */
+    private boolean fallBack() {
+        if (implementationLevel == LEVEL_LEGACY) {
+            return false;
+        }
+        implementation.release();
+        initImplementationFrom(implementationLevel - 1);
+        return true;
     }
 
     /**
